The scan record parser can only say yes or no. It reports whether an advertisement carries a manufacturer-specific block that starts with the model marker, but never hands back the bytes of that block. Any caller that needs what follows the marker has to walk the advertising structures again on its own, with its own bounds and terminator handling, which can easily drift from the checks already here. The parser should also be able to return the matching manufacturer payload, chosen by exactly the same rules, while the existing yes/no answer stays as it is.

Today hasMatchingManufacturerData first asks hasDiscoverableFlag whether the record carries a Flags structure with either of the two low bits set. Only then does it walk the length/type/data structures from the start of the record. A zero length byte or a structure that runs past the end of the array makes it stop with false. When it finds a structure whose type byte is (byte) 0xFF, it returns true as soon as the first data byte equals (byte) MODEL_ID_MARKER. Otherwise it skips the rest of that structure and keeps going, so a later manufacturer block can still match.

That walk already knows where the matching block is. At the moment it returns true, index points at the first data byte, which is the marker itself, and length holds the number of data bytes, because the type byte was subtracted earlier. All of that is then thrown away. A caller that wants the byte after the marker, or the whole payload, has to parse the record a second time. The program probably does something like this already: one caller builds its own expected id from (byte) ScanRecordParser.MODEL_ID_MARKER, which hints that it compares bytes of the record itself. That is where the trouble starts, because a second parser would have to copy the zero terminator rule, the overrun check and the signed byte casts, and any difference between the two would let the yes/no answer and the extracted bytes disagree.

I want the loop that decides matches to be the same loop that produces the payload. So I turn the existing walk into a public method that returns a byte array: a copy of the data of the first matching manufacturer structure, or null wherever the walk now returns false. hasMatchingManufacturerData then becomes a one-line wrapper that checks the result against null. The boolean method keeps its name, its protected access and its results, so the listener that filters scans with it sees no difference. The new method is public because the weather fragment sits in another package and would be the natural place to read the payload.

I thought about writing a separate extractor and leaving the boolean loop alone. That means two copies of the same walk, which is exactly the drift I am trying to prevent. I also thought about pulling the structure walk out into a shared helper and having hasDiscoverableFlag use it too. That helper would be tidier, but it would rewrite the Flags logic as well, including its special case where an empty Flags structure is skipped and the walk continues. That logic works and is not part of this need, so I leave hasDiscoverableFlag exactly as it stands and reshape only the manufacturer walk.

The returned bytes start at the marker and run for the structure's data length. I keep the marker in the result so that offsets in the result match the manufacturer data as it appears on air, and so that a caller's own marker check still lines up. The copy comes from Arrays.copyOfRange(scanRecord, index, index + length), which needs an import of java.util.Arrays. I return a copy rather than an offset so that callers cannot mutate the scan record and do not need to know how the record is laid out.

The bounds are already safe. Before the type byte is read, the loop rejects any structure whose length is greater than scanRecord.length minus the index just past the length byte. The data ends at that index plus the structure length, so index + length after the decrement never exceeds the array length. A structure of exactly 02 FF DE yields a one-byte result holding only the marker. A manufacturer structure of length 1, with no data at all, fails the length >= 1 test and is skipped, just as it is today.

Take 02 01 06 03 FF DE 00. Today hasDiscoverableFlag sees 0x06 & 3 = 2 and returns true. The manufacturer walk then reaches the structure at offset 3 with type 0xFF and first data byte 0xDE, so hasMatchingManufacturerData returns true. With the new lines the same walk returns the two bytes DE 00, and the wrapper still returns true. Now take 02 01 06 09 FF DE 00. The length 9 at offset 3 is greater than 7 - 4 = 3, so the walk stops with false today. It now returns null, and the wrapper still answers false.

The other rejecting cases carry over the same way, because each return false inside the manufacturer walk becomes return null. The zero terminator in 02 01 06 00 03 FF DE 00 still ends the walk. A record without a discoverable flag, such as 02 01 04 03 FF DE 00, never enters the loop because the hasDiscoverableFlag guard is kept. A foreign marker such as 0x4C just falls through to the end of the record. A null record still throws from inside hasDiscoverableFlag, since the guard runs first and the wrapper adds no null check of its own.

The comment in the manufacturer walk says a zero length makes it return false. Once the method returns an array that comment is wrong, so I change it to say null. The javadoc on hasMatchingManufacturerData stays true as written and stays where it is. The new method gets its own javadoc that spells out the marker-included payload and when null comes back. Nothing else in the class needs to change, and the unused constants stay where they are, since other code may rely on them.

The existing tests should pass unchanged, because every one of them goes through the boolean method. New tests should pin the payload. 02 01 06 03 FF DE 00 should give DE 00. In 02 01 01 02 09 41 03 FF DE 00 the preceding name structure should be skipped and DE 00 returned. When two manufacturer structures appear, the first with another marker and the second with 0xDE, the second's data should come back. Null should be asserted for the terminator, overrun, missing-flag and two-byte cases. A test with 02 FF DE should fix the one-byte result.

@@ -1,4 +1,6 @@
 package com.velrobex.DKBLEService;
+
+import java.util.Arrays;
 
 public class ScanRecordParser {	
 	public static final int FLAGS_DISCOVERABLE_MASK = 3;
@@ -11,6 +13,16 @@
      * structure starting with MODEL_ID_MARKER, for example 03 FF DE 00.
      */
     protected static boolean hasMatchingManufacturerData(byte[] scanRecord) {
+    	return getMatchingManufacturerData(scanRecord) != null;
+    }
+
+    /**
+     * Returns a copy of the data of the first manufacturer-specific structure that starts with
+     * MODEL_ID_MARKER, marker included, so 03 FF DE 00 gives DE 00. Returns null whenever
+     * hasMatchingManufacturerData would return false: no discoverable Flags structure, or no
+     * such structure before the end, a zero length terminator or a malformed structure.
+     */
+    public static byte[] getMatchingManufacturerData(byte[] scanRecord) {
     	
     	int index = 0;
     	
@@ -19,13 +31,13 @@
 	    	while (index < scanRecord.length - 2) {
 	    		
 	    		int length = scanRecord[index++] & 0xFF;
-	    		//Length 0 is used to null terminate a record before the end so return false
+	    		//Length 0 is used to null terminate a record before the end so return null
 	    		if (length == 0) {
-	    			return false;
+	    			return null;
 	    		}
 	    		//A structure running past the end of the record is malformed
 	    		if (length > scanRecord.length - index) {
-	    			return false;
+	    			return null;
 	    		}
 	    		
                 length--; // length includes advertising type byte so subtract that
@@ -38,7 +50,8 @@
 		            case (byte) 0xFF: // manufacturer specific data
 		            	//the first data byte must be the 0xDE marker
 		            	if (length >= 1 && (byte)MODEL_ID_MARKER == scanRecord[index]) {
-		            		return true;
+		            		// index is the marker byte and length the data length, already bounds checked
+		            		return Arrays.copyOfRange(scanRecord, index, index + length);
 		            	}
 		                break;
 	    		}
@@ -47,7 +60,7 @@
 	    	}
     	}
     	
-    	return false;
+    	return null;
     }
 
     protected static boolean hasDiscoverableFlag(byte[] scanRecord) {
